A word bundle can be built with a null or empty word, and the fault surfaces only later, when its capitalization is examined, as an exception that does not say where in the text it came from. Such words should be refused at creation with a message giving the position.

The constructor copies its three arguments into fields and checks none of them. isProper() then calls word.charAt(0), which needs a first character. Its own comment concedes that an empty word throws StringIndexOutOfBoundsException and relies on the parser never building one. If that assumption breaks, the failure appears in whatever code asks about the case, away from the place that made the bad bundle, and the exception says nothing about the text position even though the bundle holds it.

I put the check in the constructor because the mistake is made there and both the word and its position are at hand. Having isProper() return false for an empty word would hide the fault, and wrapping the exception there would still report it late. IllegalArgumentException fits, since the argument is what is wrong. Null gets the same treatment, as it is equally useless as a word, and the message says which of the two it was.

Take an empty word at position 12. Today construction succeeds and isProper() throws StringIndexOutOfBoundsException. With the check, construction throws IllegalArgumentException with "Cannot create a word bundle from an empty word at position 12". A null word today gets as far as isProper() and fails with a NullPointerException; it will be refused with "a null word" in the same message. For "hello" at 12, the bundle is built as before and isProper() still returns false.

One visible difference is that a caller who builds a bundle around an empty word and never looks at its case is now stopped. The parser creates bundles from its scanned word and start position, and by the existing comment those words always contain a letter, so it should probably never hit this. The comment in isProper() becomes false and has to change too. A test should pin down the exception type and message for null and empty words, and that a one-letter word such as "I" is still accepted.

@@ -31,9 +31,22 @@
 
 	/**
 	 * Creates a WordBundle -- containing a word and its position in the text
+	 *
+	 * @param _word the word; must have at least one character
+	 * @param _position the position of the word in the text
+	 * @param _specialCase whether the word is subject to the capitalization check
+	 * @throws IllegalArgumentException if the word is null or empty; the message gives the position
 	 */
 	public JSpellWordBundle(String _word, int _position, boolean _specialCase)
 	{
+		// The capitalization methods read the first character, so a word without one is refused
+		// here rather than failing later without its position.
+		if (_word == null || _word.length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot create a word bundle from "
+				+ (_word == null ? "a null" : "an empty") + " word at position " + _position);
+		}
+
 		// The position is the index in the text as it was when scanned; later replacements do not
 		// update it. Special case holds either the parser's sentence-start flag or, when irregular
 		// caps are ignored, whether the word begins upper case.
@@ -63,8 +76,7 @@
 	 */
 	public final boolean isProper()
 	{
-		// An empty word throws StringIndexOutOfBoundsException. The parser only builds words that
-		// contain a letter.
+		// The constructor refuses null and empty words, so there is always a first character.
 		return Character.isUpperCase(word.charAt(0));
 	}
 
